Delete sync for a given method only ever moves forward. Once a sync date is stored and the first-sync flag is cleared, nothing can make the task fetch the whole delete history again. This matters after local data is rebuilt or a module package is reinstalled. We want a supported way to start one sync method over from scratch, as a first sync, without touching other methods' progress.

Each task's state is two preferences prefixed by getSyncID(), which is "SyncDelete_" plus the syncMethod. One is the sync date, which getSyncDate reads with a default of 0. The other is the first-sync flag, which isFirstTime reads with a default of true. doSync posts both. processData advances the date after each non-empty page, and onSyncCompleted sets the flag to false. Only a null server date moves the date back (to 0), and no path sets the flag to true again. So once a method has completed a sync, every later request is sent with first_sync false. Suppose records were dropped because getExecutor returned null (no package for the namespace, or the package did not connect in time). Those records are never offered again, because the date advanced past them anyway.

The smallest fix is a public method on the task that puts both preferences back to their first-run values. The setters already exist. setSyncDate(null) stores 0, which is what getSyncDate falls back to, and setFirstTime(true) matches the default of isFirstTime. The stored format stays the same: a long and a boolean under the same keys. So saved data and the server request are unaffected. I also want callers that build tasks, as the sync setup does with "WalletSyncDelete" and "TimeOfficeSyncDelete", to request a fresh start at construction time. So I add a four-argument constructor that delegates to the existing one and then resets if asked. The three-argument constructor keeps its signature and behaviour, so the existing call sites and the test that submits a task compile and behave exactly as today. Because the keys include syncID, resetting one method leaves the other method's date and flag alone.

I considered removing the preference keys outright. Writing the default values through the existing setters needs no new helper calls and keeps the reset next to the code that already owns these keys. The constructor overload relies on getContext() working right after super(...). That is probably so, since the base class takes the context, but it still has to be checked.

One edge case is calling the reset while a sync of the same method is in flight. The next processData would store the server's date again and undo the reset. So the reset is meant for when the task is idle or before submission, and I say so in its comment. Calling it twice is harmless.

Take a stored date of 1 May and a flag of false. Today doSync sends 1 May formatted by DateTimeHelper.ISO_FORMAT with first_sync false. After resetSyncProgress(), or construction with resetProgress true, it sends the epoch (date 0) with first_sync true, just like a fresh install. A test should reset one method and assert that getSyncDate() is new Date(0) and isFirstTime() is true. It should also check that a task for the other syncMethod keeps its stored values, and that building with resetProgress false leaves the stored state untouched.

@@ -52,6 +52,17 @@
         // state.
         this.syncID="SyncDelete_"+syncMethod;
         this.syncMethod=syncMethod;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when resetProgress is true the stored sync date
+     * and first-sync flag of this syncMethod are put back to their first-run values, so the next
+     * doSync fetches everything again from the epoch as a first sync.
+     */
+    public SyncDeleteDataSyncTask(Context context, ISyncController syncController, String syncMethod, boolean resetProgress){
+        this(context,syncController,syncMethod);
+        if(resetProgress)
+            resetSyncProgress();
     }
 
     @Override
@@ -170,6 +181,16 @@
         return PreferenceHelper.getPreferenceBoolean(getContext(), getSyncID()+"_"+getContext().getString(R.string.first_sync), true);
     }
 
+    /**
+     * Forgets the progress of this syncMethod only: the sync date goes back to 0 and the
+     * first-sync flag back to true. Other sync methods keep their own state. Call it while no sync
+     * of this task is running, since processData would store the server's date again.
+     */
+    public void resetSyncProgress(){
+        setSyncDate(null);
+        setFirstTime(true);
+    }
+
 
     @Override
     public void onSyncCompleted() {
